Typing in the education form should stay cheap however often its view is requested again. Today the kept view has its listeners bound anew on every request, so work per keystroke can pile up. Each save-button check also copies both the school name and the profession, even when the text just typed already settles the answer. When the save button is on or off must stay exactly as now.

onCreateView keeps the inflated view in rootView and inflates only when that field is null, yet it calls findViews and bindClickListeners on every pass. For click listeners a repeat is harmless, because setting one replaces the previous one. Text watchers behave differently: the platform appends them to a list on the input. bindClickListeners probably registers the watchers that lead to updateSaveButton(String), so each further pass over the same rootView leaves one more set on the same inputs. The lookups in findViews are also repeated, although the views they return cannot change while rootView is kept.

The second cost sits in the check itself. updateSaveButton(String) turns both inputs into strings and trims them before it looks at career, the new text of the edited input. Yet a non-empty career already makes the condition false and enables save, which is the ordinary case while someone types. The copies matter only when career is empty, and even then all that is needed is whether something other than blanks remains.

I tie the lookup and the binding to the inflation, inside the null check, because that is exactly the lifetime of the views and their listeners. Removing old watchers before adding new ones would also stop the growth, but it needs extra fields to remember them and still repeats pointless work. fillForm has to stay outside, since the arguments are reread on each pass and the form must be filled from them. It still runs after the views are found and the listeners bound, so anything its writes trigger reaches the same handler, only once. In the check I answer at once for a non-empty career and otherwise use TextUtils.getTrimmedLength, which strips the same leading and trailing characters as trim without building a string.

Take a fragment whose onCreateView has run three times with a container. If the watchers are attached as I expect, typing "a" into the school name now runs the check three times, and each run converts both inputs. Afterwards it runs once and returns at the first test. With career equal to "" and a profession of " Law ", the present code trims to "Law" and enables save; the new code gets a trimmed length of 3 and enables it too. A career of a single blank enables save today because career itself is not trimmed, and the early return preserves that.

A test should call onCreateView twice on one fragment and confirm that a text change triggers a single check. It should also pin the button for an empty career with both inputs blank, with only one filled, and for a blank-only career. BusinessCardEditActivity creates the fragment with its no-argument constructor and CardActivityTest drives onItemAction directly; neither signature changes, so both keep working as they are.

@@ -115,10 +115,15 @@
             return null;
         }
 
-        // The inflated view is kept and reused on later calls, but the arguments are reread and
-        // the form refilled each time.
+        // The inflated view is kept and reused on later calls, so its views are found and its
+        // listeners bound only once. Text watchers add up on an input, and binding them again
+        // would repeat the save check on every keystroke. The arguments are still reread and the
+        // form refilled each time.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_editcard_education, container, false);
+            // Order matters: views must be found before listeners are bound.
+            findViews();
+            bindClickListeners();
         }
 
         // Arguments must carry "pageid" as a Long and "pagetype" as an Integer because they are
@@ -131,10 +136,7 @@
         pageId =  (Long) args.get("pageid");
         pageType =  (Integer) args.get("pagetype");
 
-        // Order matters: views must be found before listeners are bound and before fillForm writes
-        // into them.
-        findViews();
-        bindClickListeners();
+        // Writes into the views found above.
         fillForm();
         return rootView;
 
@@ -640,17 +642,18 @@
     /**
      * Receives the new text of the edited input. Save is turned off only when that text, the
      * trimmed school name and the trimmed profession are all empty, and the degree is not
-     * considered here.
+     * considered here. Runs on every keystroke, so the inputs are measured without copying them.
      */
     private void updateSaveButton(String career) {
-        String schoolName = schoolNameInput.getText().toString().trim();
-        String profession = professionInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(career) && TextUtils.isEmpty(schoolName) && TextUtils.isEmpty(profession)) {
-            setSaveButtonEnabled(false);
-        } else {
+        // Any new text, blanks included, is enough to turn save on.
+        if (!TextUtils.isEmpty(career)) {
             setSaveButtonEnabled(true);
-        }
+            return;
+        }
+
+        boolean hasSchoolName = TextUtils.getTrimmedLength(schoolNameInput.getText()) > 0;
+        boolean hasProfession = TextUtils.getTrimmedLength(professionInput.getText()) > 0;
+        setSaveButtonEnabled(hasSchoolName || hasProfession);
     }
 
     /**
